When a comment menu is built, the provider loses the source event it was created with. Each menu item overwrites the shared `playParams`, so afterwards the field describes "delete" for the user's own comment and "reply" for anyone else's, although nobody has tapped anything. Building the menu again then starts from that leftover event.

The provider should keep the source event it was given, however often its items are built. Reply and delete must still carry the same events as today, and the menu's contents, order and tap behaviour must not change.

The trouble is that `createMenuItems` uses `playParams` for two jobs. On entry the field is the input, the event that says where the menu was opened from. Inside the method it is also the scratch variable for whichever item is being built. The reply step assigns a new "reply" event to it, and if the comment belongs to the logged-in user, the delete step assigns a "delete" event on top. What reads like a factory method therefore changes the provider's state as it goes.

The header comment admits this outright: after construction the field holds the last event created, not the `playSource` passed in. The constructor stores `playSource` and then calls `createMenuItems`, so the source is gone before the caller even has the object. `playParams` is an inherited field, so the base menu probably reads it too, and anything there that treats it as the origin of the menu would get an item's action instead. I still have to check which inherited code does that, but the field is wrong regardless.

Take a source event with id "comments" and a comment whose id is "42". If the comment is the user's own, the present lines leave `playParams` as the event made from "comments", "delete" and "42". If it is someone else's, they leave "comments", "reply" and "42". So the same source gives two different leftovers depending only on who wrote the comment, and one of them names a deletion that has not happened. With the new lines the field is still the very `playSource` object in both cases, while the reply item gets "comments", "reply", "42" and the delete item gets "comments", "delete", "42".

Repeated building matters here, because it is the normal path: `MusicMoreManager` constructs the provider and then calls `createMenuItems` again to fill the dialog. Today that second call takes its event id from the leftover of the first. It gets away with it only because the id is copied into each derived event, so the id survives the chain. Anything else the source carries has already been dropped. Once the field is only read, the second call starts from the same source as the first and the question goes away.

One alternative is to save `playParams` at the top of `createMenuItems` and put it back before returning. That would hide the symptom, but the delete event would still be derived from the reply event, and an exception halfway through would leave the wrong value behind. Another is a second field for the original source. Then two fields would describe the origin, and inherited code would go on reading the wrong one. Not assigning the field at all is simpler than either, and it leaves nothing to restore.

So each item gets a local event. Both events have the same shape, the source's event id, an action word and the comment id, so one small private method, `createCommentEvent`, builds them from `playParams` without touching it. I also move the delete item into a private method of its own. It needs its event twice, once for the factory call and once for `setSource`, and keeping that event local to the method that builds the item means no other item can pick it up. The ownership condition stays in `createMenuItems`, so who sees the delete entry does not change.

The tap behaviour has to come across intact. The delete listener runs `deleteItem.execute()`, then hands `commentInfo` to `actionListener`, then dismisses the dialog, and I keep those three calls in that order. `deleteItem` stays final because the anonymous listener captures it. The listener still looks up `actionListener` at tap time, so a listener attached after the menu is built keeps working. Reply is still added first and delete second.

The one difference a caller can notice is the value left in `playParams`, and that is the point of the work. If some inherited or sibling code has come to depend on finding the last item's event there, it would now see the source instead. I think that is unlikely to be deliberate, since the leftover varies with the comment's author, but a search for readers of the field is worth doing first. The header comment has to change as well, because its last sentence would become false, and a short remark beside the assignment in the constructor should say that the field is meant to stay put.

A test should construct the provider with a known source event, once for the user's own comment and once for another user's, and check that `playParams` is the same object that went in. It should then call `createMenuItems` a second time and check that again, along with the item count: two for the own comment, one for the other. For the delete item it should also pin that its source carries the original event id, "delete" and the comment id, and that a tap notifies the listener with the comment before the dialog closes.

@@ -2,8 +2,8 @@
  * Builds the action menu for one comment. A reply item is always added. A delete item is added
  * only when the comment's user id equals the logged-in user's internal id. The constructor stores
  * its arguments in the inherited fields before calling createMenuItems, because that method reads
- * them. Each item built replaces playParams, so after construction the field holds the last event
- * created, not the playSource passed in.
+ * them. Each item gets an event of its own, derived from playParams. Building items only reads
+ * playParams, so the field keeps the playSource passed in, however often the menu is built.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -40,6 +40,8 @@
         accountService = (AccountLogic) LogicCenter.getInstance()
                 .getLogic(LogicCenter.LogicType.AccountLogic);
         this.menuContext = context;
+        // Stays the source event of the whole menu. Items derive their own events from it and must
+        // not assign it.
         this.playParams = playSource;
         this.dialog = dialog;
         this.handler = handler;
@@ -53,33 +55,41 @@
     @Override
     protected List<PopupMenuItem> createMenuItems() {
         List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
-        // Keeps the event id from the incoming playParams and adds "reply" with the comment id.
-        // The reply item receives this event.
-        playParams = GaEvent.create(GaTool.eventIdOf(playParams), "reply", commentInfo.getCommentID());
+        // Only the reply item receives this event.
+        GaEvent replyEvent = createCommentEvent("reply");
         //回复
-        items.add(MoreMenuItemFactory.createReplyCommentItem(menuContext, dialog, handler, commentInfo, playParams));
+        items.add(MoreMenuItemFactory.createReplyCommentItem(menuContext, dialog, handler, commentInfo, replyEvent));
 
         //是否本人
         if (commentInfo.getUserID().getId().equals(accountService.getInternalUserId())) {
-            // Built from the reply event, so the delete event shares the original event id but
-            // carries "delete".
-            playParams = GaEvent.create(GaTool.eventIdOf(playParams), "delete", commentInfo.getCommentID());
-            final PopupMenuItem deleteItem =
-                    MoreMenuItemFactory.createDeleteMenuItem(menuContext, playParams);
-            deleteItem.setSource(playParams);
-            // Replaces the listener the factory set. A tap runs execute, passes commentInfo to
-            // actionListener, then closes the dialog.
-            deleteItem.setClickListener(new PopupMenuItem.ClickListener() {
-                @Override
-                public void onAction() {
-                    deleteItem.execute();
-                    actionListener.onSelected(commentInfo);
-                    dismissDialog();
-                }
-            });
-            items.add(deleteItem);
+            items.add(createOwnCommentDeleteItem());
         }
 
         return items;
     }
+
+    // Builds the delete item together with its own "delete" event.
+    private PopupMenuItem createOwnCommentDeleteItem() {
+        GaEvent deleteEvent = createCommentEvent("delete");
+        final PopupMenuItem deleteItem =
+                MoreMenuItemFactory.createDeleteMenuItem(menuContext, deleteEvent);
+        deleteItem.setSource(deleteEvent);
+        // Replaces the listener the factory set. A tap runs execute, passes commentInfo to
+        // actionListener, then closes the dialog.
+        deleteItem.setClickListener(new PopupMenuItem.ClickListener() {
+            @Override
+            public void onAction() {
+                deleteItem.execute();
+                actionListener.onSelected(commentInfo);
+                dismissDialog();
+            }
+        });
+        return deleteItem;
+    }
+
+    // Combines the event id of the menu's source with the given action and the comment id.
+    // Reads playParams but never assigns it.
+    private GaEvent createCommentEvent(String action) {
+        return GaEvent.create(GaTool.eventIdOf(playParams), action, commentInfo.getCommentID());
+    }
 }
